A zone log records every SQL statement it runs and the names of its multi-query zones, but code holding the log can read back only the most recent statement, and it fails outright when no statement has been recorded. The multi-query zone names cannot be read at all except by turning the whole log into XML. Callers should be able to get all recorded statements in order, find out how many there are, list the multi-query zone names, and ask whether a given name is one of them. None of this should let them change the log.

Today the zone collects two things that nothing can get back out in useful form. `addSQLDS` appends to `sqls`, but the only reader is `getSQLExecuted`, which returns `sqls.get(size - 1)`. With three statements recorded, a caller sees the third and has no way to reach the first two. With none recorded, the index is -1 and `get` throws `IndexOutOfBoundsException`, and the caller has no way to check for that beforehand. `addMultiQueryZone` is worse off: the names go into `multiZones` and no method returns them. The only way to see them is to call `toXML` and parse the result, which makes no sense for code that already holds the object.

This gap matters because the utility that builds zone logs calls `addMultiQueryZone` as it goes. Anything that later wants to show or inspect a zone, such as a viewer or a test of the logger, needs those names and the full statement history, not just the last statement.

I want read access only. Handing out `sqls` or `multiZones` directly would let a caller add, remove or reorder entries in a log that is meant to record what actually happened. So the new readers return copies wrapped with `Collections.unmodifiableList`. I copy rather than return a live unmodifiable view so that both readers behave the same way. A live view of `multiZones` is impossible while the field is still null, because the list is only created on the first `addMultiQueryZone` call. An empty list handed out before that call could never show later names, while a view handed out after it would. A snapshot in both cases gives one simple rule: what you get is the state at the moment of the call. This needs `java.util.Collections`, so I add that import next to `ArrayList` and `List`.

For statements I add a reader that returns every recorded `SQLLogData`, oldest first, plus a count. The count is what makes `getSQLExecuted` safe to call: zero means it would throw. I leave `getSQLExecuted` itself unchanged. Its exception on an empty list is existing behaviour that callers may depend on, so I only extend its comment to point at the count. Its comment already gives a worked example of size 3 mapping to index 2, and that stays true.

For multi-query zones I add a reader that returns an empty list while `multiZones` is null, and otherwise a copy in insertion order with duplicates included. The field comment already says duplicates are kept, and I do not want the reader to hide that. I also add a membership check that is false while the field is null and otherwise delegates to `contains`. Since `ArrayList.contains` handles null, a null name is reported as present only if a null was actually added. I considered removing duplicates in the reader or the check, but that would change what the log means. A zone name listed twice may well reflect two real additions.

Some examples. Take a zone after `addMultiQueryZone("A")`, `addMultiQueryZone("B")`, `addMultiQueryZone("A")`. At present the names are unreachable except through the XML text. After the change, the reader gives [A, B, A], the check gives true for "B" and false for "C", and trying to add to the returned list throws `UnsupportedOperationException` while `multiZones` is untouched. Now take a freshly constructed zone with nothing recorded. The statement reader gives an empty list, the count gives 0, the multi-query reader gives an empty list, and the check gives false for any name. `getSQLExecuted` still throws `IndexOutOfBoundsException`, as before.

I also need to consider persistence. The log writes itself through XStream in `writeToFile` and `toXML`, and is read back the same way. XStream works from fields, so new methods with no new fields should leave the stored XML unchanged, and files written before this change should still load. A zone whose `multiZones` was never created is probably still written without that element, which is exactly the case the new reader treats as empty. One edge remains. If a zone were ever read from XML that lacks the `sqls` element, XStream would probably leave that field null, because it does not run the constructor. The new statement readers would then throw `NullPointerException`, just as `getSQLExecuted` already would. I keep that consistent rather than guarding just one path. In practice `writeToFile` probably always writes the list, since the constructor creates it.

The comments need to stay accurate. The class header gets a sentence saying the statements and names can be read back as snapshots. The `multiZones` field comment, which explains that the list stays null until first use, gets a note that the reader reports an empty list in that state. Nothing else needs to change, and no caller's behaviour changes, because all the additions are new methods.

A test should check several things. The statement reader returns entries in `addSQLDS` order, and a later `addSQLDS` does not appear in a list taken earlier. The count tracks additions, starting at zero. The multi-query reader is empty on a new zone, keeps order and duplicates, and is not affected by later additions. Both returned lists reject modification. The membership check is false before any name is added and true afterwards only for recorded names. Finally, `toXML` on a zone produces the same text whether or not the new readers were called, to confirm that reading has no side effect on what gets stored.

@@ -5,7 +5,8 @@
  * reloads each dynamic data area from its reference file, or uses the held object when there is no
  * reference, then expands it recursively and stores it back. clearDynamicSpots recurses into each
  * nested log and then drops it, and getDynamicDA(type) finds an area of a type that is still held
- * in memory.
+ * in memory. The recorded SQL statements and multi-query zone names can be read back as
+ * snapshots that callers cannot use to alter the log.
  */
 package com.norritec.base.api.logging.data;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.io.OutputFormat;
@@ -39,6 +41,7 @@
     private DynamicExceptionLogData dynamicException = null;
     /**
      * Stays null until the first addMultiQueryZone call creates it; duplicate names are kept.
+     * While it is null, getMultiQueryZones reports an empty list.
      */
     private List<String> multiZones = null;
     private String uiMapName = null;
@@ -78,7 +81,8 @@
 
     /**
      * Returns the last SQL added; with three entries, size 3 gives index 2. On an empty list the
-     * index is -1 and get throws IndexOutOfBoundsException.
+     * index is -1 and get throws IndexOutOfBoundsException, so callers that are unsure can check
+     * getSQLCount first.
      */
     public SQLLogData getSQLExecuted() {
         final int length = this.sqls.size();
@@ -86,6 +90,22 @@
     }
 
     /**
+     * Returns every SQL statement in the order it was added, oldest first. The list is a snapshot:
+     * later addSQLDS calls do not show up in it, and it cannot be modified.
+     */
+    public List<SQLLogData> getSQLsExecuted() {
+        return Collections.unmodifiableList(new ArrayList<SQLLogData>(
+                this.sqls));
+    }
+
+    /**
+     * Number of SQL statements recorded so far; zero means getSQLExecuted would throw.
+     */
+    public int getSQLCount() {
+        return this.sqls.size();
+    }
+
+    /**
      * Creates the list on first use, so a zone with no multi-query zones serializes without it.
      */
     public void addMultiQueryZone(String zoneName) {
@@ -93,6 +113,25 @@
             this.multiZones = new ArrayList<String>();
         }
         this.multiZones.add(zoneName);
+    }
+
+    /**
+     * Returns the multi-query zone names in the order they were added, duplicates included. When
+     * no name has been added yet the list is empty. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getMultiQueryZones() {
+        if (this.multiZones == null) {
+            return Collections.<String> emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(
+                this.multiZones));
+    }
+
+    /**
+     * Tells whether the given name has been recorded as a multi-query zone at least once.
+     */
+    public boolean isMultiQueryZone(String zoneName) {
+        return this.multiZones != null && this.multiZones.contains(zoneName);
     }
 
     /**
